The connection row on the diagnostics screen is worked out with nested checks that spell out the same "disconnected" outcome twice, both when the row is first built and again on every refresh. That makes a simple two-way rule hard to read and easy to change in one branch only. State the rule plainly in both places. What the row shows must not change.

The connection row has only two possible outcomes: the active network's type name, or the localized disconnected text. The present code hides that. It first asks whether activeNetwork is non-null, then inside that whether isConnected() is true, and each of the two checks has its own else that sets exactly the same disconnected text. The variable is also declared on one line and assigned a little later, although nothing happens in between that needs the split. The same shape stands in the initial setup and in the refresh, so the one fallback is written four times in total.

The cause is simply that the null check and the connected check are treated as separate decisions when they are one condition. Joining them with && says what the comment above the setup code already says: the type name appears when connected, and the disconnected text covers both no active network and an active one that is not connected. Short-circuit evaluation keeps the null safety, because isConnected() is only called once activeNetwork is known to be non-null. Declaring activeNetwork where it receives its value then reads naturally and leaves no unassigned variable in scope.

I consider pulling the whole lookup into a shared method, since both places follow the same rule. That would remove more repetition, but it is a restructuring of its own, and once each place is down to one condition with two branches the repetition is small and easy to compare. Moving off getActiveNetworkInfo() to a newer connectivity API is another option, but that probably depends on the minimum Android version the app supports and could alter the text shown, so I leave the source of the information alone. A conditional expression inside setInfo would be shorter still, yet the localizedStringForKey call is long enough that a plain if/else stays easier to read.

Take an active network that is connected and whose getTypeName() returns "WIFI": the present code passes both checks and sets "WIFI", and the joined condition is true and sets "WIFI" as well. Now take a null activeNetwork: today the outer else sets the text for R.string.disconnected, and with the joined condition the left side is false, isConnected() is never called, and the single else sets that same text. An active network whose isConnected() returns false goes through the inner else today and through that same single else afterwards. No input gives a different row.

A test should pin down those three cases, for the row as first built and for the row after a refresh: connected, present but not connected, and no active network at all. The null case matters most, because swapping the operands would throw there. The existing comment about when the disconnected text appears stays accurate and can remain. After the row is set, the refresh still notifies the adapter and posts its next run as before, so the timing of updates is unaffected.

@@ -162,21 +162,16 @@
         }
         stats.add(mediaResStat);
 
-        NetworkInfo activeNetwork;
         // The connection row shows the active network's type name when connected. It shows the
         // localized disconnected text both when no network is active and when the active one is
         // not connected.
         ConnectivityManager cm = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE);
-        activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         StatItem statConnectionType = new StatItem();
         statConnectionType.setTitle(StringTranslator.getInstance(this).localizedStringForKey(R.string.diag_connection_status, "diag_connection_status", null));
 
-        if(activeNetwork != null) {
-            if (activeNetwork.isConnected()) {
-                statConnectionType.setInfo(activeNetwork.getTypeName());
-            } else {
-                statConnectionType.setInfo(StringTranslator.getInstance(this).localizedStringForKey(R.string.disconnected, "disconnected", null));
-            }
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            statConnectionType.setInfo(activeNetwork.getTypeName());
         } else {
             statConnectionType.setInfo(StringTranslator.getInstance(this).localizedStringForKey(R.string.disconnected, "disconnected", null));
         }
@@ -213,16 +208,11 @@
         responsesQueue.setInfo(String.format("%d", mGameManager.getServerResponseQueue().size()));
 
         StatItem statConnectionType = (StatItem) statsList.getAdapter().getItem(8);
-        NetworkInfo activeNetwork;
         ConnectivityManager cm = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE);
-        activeNetwork = cm.getActiveNetworkInfo();
-
-        if(activeNetwork != null) {
-            if (activeNetwork.isConnected()) {
-                statConnectionType.setInfo(activeNetwork.getTypeName());
-            } else {
-                statConnectionType.setInfo(StringTranslator.getInstance(this).localizedStringForKey(R.string.disconnected, "disconnected", null));
-            }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            statConnectionType.setInfo(activeNetwork.getTypeName());
         } else {
             statConnectionType.setInfo(StringTranslator.getInstance(this).localizedStringForKey(R.string.disconnected, "disconnected", null));
         }
